When a user changes the keyword, season or label before the previous request is answered, the late answer is still added to the new results. The list then mixes two searches, and load more can follow the wrong one. Overlapping group requests repeat the groups in the same way.

Each list should hold only the results of the search that last started it. An outdated answer, whether success, failure or error, should be ignored: no records, no view callback, no message, no hidden loading state and no change to load more. Everything else about current requests should stay as it is.

The presenter keeps three lists that outlive any single request: groupList, videoSearchList and videoList. A request with pageNum 1 clears its list when it is sent, but the records are added only when the answer arrives. Between those two moments nothing ties an answer to the clearing it belongs to. Whichever observer fires appends to the shared list, even if another page 1 request has emptied that list in the meantime.

Take keywordSearch with the words "a" and then "ab", both with pageNum 1, where the second call comes before the first answer. Both calls clear videoSearchList, which has no effect on the request already under way. Suppose "a" returns 20 records with pages 4, and "ab" returns 3 records with pages 1. Under the present lines both answers are appended, so the list ends with 23 entries, 20 of which do not belong to "ab".

The load more switch suffers from the same race. If the answer for "ab" comes first, 1 > 1 is false and load more is turned off, which is right. The answer for "a" then arrives, 4 > 1 is true, and load more is turned on for a search that has only one page. With the new behaviour the answer for "a" is ignored in either order: the list holds 3 entries and the switch stays off.

videoSearch has the same structure, so changing the season or label quickly mixes videos in the same way. videoGroup has no pages, but it also clears first and appends later. Two overlapping calls that each return 4 groups put those groups into groupList twice. That matters beyond the duplicated labels, because a label position is used as an index into groupList.

The cleanest rule follows from what page 1 already means here: it starts the list over. I therefore count how often each list has been started over, and let every request remember the count at the moment it is sent. An answer is current only if the count is still the same when it arrives. ListRound does the clearing and the counting in one restart method, so a list cannot be cleared through it without making the older requests outdated.

I considered giving every request its own number and accepting only the newest one. That breaks paging: if page 2 were sent while page 1 of the same search was still pending, page 1 would be thrown away and the list would begin with page 2. Counting only restarts avoids this, since a later page joins the round that is already running. A page 2 request that belongs to an older search still becomes outdated as soon as a new page 1 request is made.

Comparing the search parameters at arrival is another option, but videoSearch takes a season, a label, a topic, a type, an id and a keyword, so the comparison would be long and easy to forget when a parameter is added. It would also fail when the same search is restarted: a refresh with identical parameters would accept both answers and show every record twice. Cancelling the older call would be attractive, but these lines use nothing of OpickLoader that cancels a request, and I do not want this presenter to depend on such a feature without checking it.

The check has to cover failure and exception as well as success. Today an outdated failure in keywordSearch hides the loading state, shows a message for words the user has already replaced, and turns off load more for the new search. Repeating one condition in nine callbacks would be easy to get wrong, so a small abstract class, CurrentObserver, does it once. It extends DefaultObserver and forwards an answer to onCurrentSuccess, onCurrentFail or onCurrentException only while the round matches, and all three requests use it.

The two paged searches also parse their answers with the same code apart from the bean class. I move that into one appendPage function that takes the target list, the class and the page number. It keeps the present error handling: if parsing throws, the stack trace is printed, the load more switch is left alone, and records already read stay in the list. The caller still delivers the list afterwards, as it does now.

The two searches differ in small ways that I keep. keywordSearch hides the loading state first and shows a toast on failure, while videoSearch does neither. On failure keywordSearch turns off load more before it delivers the list, whereas videoSearch delivers the list and then turns load more off. Folding these into one failure handler would save a few lines but would change the order that the view sees, so each search keeps its own failure bodies.

Ignoring an outdated answer means that the view gets no callback for it. That is safe as long as the newer request is answered, because its success, failure and exception paths all reach the view. In keywordSearch each of them also calls hideLoading, so the loading state lasts until the answer that matters. VideoSearchAct implements the view and creates the presenter. It probably ends its refresh animation when data is delivered, and I still have to check that it does not count one callback per request.

The public surface stays compatible. The three lists remain the same public MutableList objects, and they are cleared in place, so an adapter that holds one of them keeps a valid reference. The signatures of videoGroup, keywordSearch and videoSearch do not change, and neither do the request parameters. The comment on videoGroup does need attention: it promises setGroup(1) in every case, which no longer holds for a call that a later call replaces.

Some limits remain. Two page 2 requests within the same round both count as current, so they still append twice, exactly as they do today. Preventing that is a matter of when the view asks for more, not of which search an answer belongs to. The counter is a plain Int, which is enough if the callbacks arrive on the main thread. They probably do, since they touch the view and the RefreshLayout directly.

A test should hold back the answers and release them in a chosen order. For keywordSearch, it should send "a" and "ab", answer them in both orders, and expect only the 3 records of "ab", a single setSearchData call and load more off. A second case should let the outdated request fail and expect no hideLoading and no change to load more. A third should answer page 1 after page 2 has been sent in the same search and expect both pages in the list. Two overlapping videoGroup calls should leave each group in groupList once and produce one setGroup(1).

@@ -4,7 +4,8 @@
  * parses the records array of the response data with Gson, and appends to one of three lists kept
  * on the presenter. Page 1 clears a list and later pages append to it, while load more on the
  * passed RefreshLayout follows the server's pages count. videoGroup should finish before
- * videoSearch gets a nonzero videoLabel, since that label indexes groupList.
+ * videoSearch gets a nonzero videoLabel, since that label indexes groupList. A response that
+ * arrives after its list was started over is ignored, so a list never mixes two searches.
  */
 package com.evtevan.tradeunion.mvp.video.search
 
@@ -33,14 +34,19 @@
     val groupList: MutableList<VideoGroup> = ArrayList()
     var activity = activity
 
+    private val groupRound = ListRound(groupList)
+    private val searchRound = ListRound(videoSearchList)
+    private val videoRound = ListRound(videoList)
+
     /**
      * The view gets setGroup(1) on success, failure and exception alike, and groupList stays empty
-     * until a response is parsed.
+     * until a response is parsed. A call that is still unanswered when the next one is made is
+     * ignored and does not reach the view.
      */
     fun videoGroup() {
-        groupList.clear()
-        OpickLoader.onGet(activity, RequestURL.videoGroup, object : DefaultObserver() {
-            override fun onSuccess(baseBean: BaseBean) {
+        groupRound.restart()
+        OpickLoader.onGet(activity, RequestURL.videoGroup, object : CurrentObserver(groupRound) {
+            override fun onCurrentSuccess(baseBean: BaseBean) {
                 try {
                     var json = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
 
@@ -63,11 +69,11 @@
                 mView?.setGroup(1)
             }
 
-            override fun onFail(baseBean: BaseBean) {
+            override fun onCurrentFail(baseBean: BaseBean) {
                 mView?.setGroup(1)
             }
 
-            override fun onException(error: Int, errorMeg: String) {
+            override fun onCurrentException(errorMeg: String) {
                 mView?.setGroup(1)
             }
         })
@@ -79,7 +85,7 @@
      */
     fun keywordSearch(searchType: Int, words: String, pageNum: Int, refreshLayout: RefreshLayout) {
         if (pageNum == 1)
-            videoSearchList.clear()
+            searchRound.restart()
         val params = JSONObject()
         params.put("pageNum", pageNum)
         params.put("pageSize", 20)
@@ -92,39 +98,23 @@
         } else {
             RequestURL.dept
         }
-        OpickLoader.onHeadPost(activity, url, params, object : DefaultObserver() {
-            override fun onSuccess(baseBean: BaseBean) {
+        OpickLoader.onHeadPost(activity, url, params, object : CurrentObserver(searchRound) {
+            override fun onCurrentSuccess(baseBean: BaseBean) {
                 mView?.hideLoading()
-
-                try {
-                    var json = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
-
-                    val records = json.getJSONArray("records")
-                    for (i in 0 until records.length()) {
-                        val bean = OpickLoader.getGson().fromJson(records.getJSONObject(i).toString(), VideoSearch::class.java)
-                        videoSearchList.add(bean)
-                    }
-                    val pages = json.getInt("pages")
-                    // Load more stays on only while pages remain: pages 3 with pageNum 2 enables
-                    // it, and pageNum 3 disables it. If parsing throws, the switch is left
-                    // untouched, but the list is still delivered.
-                    refreshLayout.setEnableLoadMore(pages > pageNum)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                appendPage(baseBean, videoSearchList, VideoSearch::class.java, pageNum, refreshLayout)
                 mView?.setSearchData(videoSearchList)
             }
 
             // On failure the earlier pages are delivered again and load more is turned off, so
             // paging stops on a failed query.
-            override fun onFail(baseBean: BaseBean) {
+            override fun onCurrentFail(baseBean: BaseBean) {
                 mView?.hideLoading()
                 SmartToast.emotion().fail(baseBean.msg)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setSearchData(videoSearchList)
             }
 
-            override fun onException(error: Int, errorMeg: String) {
+            override fun onCurrentException(errorMeg: String) {
                 mView?.hideLoading()
                 SmartToast.emotion().error(errorMeg)
                 refreshLayout.setEnableLoadMore(false)
@@ -139,7 +129,7 @@
      */
     fun videoSearch(season: Int, videoLabel: Int, topic: VideoGroup?, searchType: Int, id: Int, keyword: String, pageNum: Int, refreshLayout: RefreshLayout) {
         if (pageNum == 1)
-            videoList.clear()
+            videoRound.restart()
         // Reverses the season index: 0 gives 5, 1 gives 4, 2 gives 3 and 3 gives 2. Any other
         // value, negatives included, gives 1, which also drops the group and topic filters below.
         val seasonNumber = when (season) {
@@ -182,33 +172,83 @@
             array.put(topic.id)
             params.put("videoTopicIds", array)
         }
-        OpickLoader.onHeadPost(activity, RequestURL.videoList, params, object : DefaultObserver() {
-            override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    var json = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
-
-                    val records = json.getJSONArray("records")
-                    for (i in 0 until records.length()) {
-                        val record = OpickLoader.getGson().fromJson(records.getJSONObject(i).toString(), Video::class.java)
-                        videoList.add(record)
-                    }
-                    val pages = json.getInt("pages")
-                    refreshLayout.setEnableLoadMore(pages > pageNum)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        OpickLoader.onHeadPost(activity, RequestURL.videoList, params, object : CurrentObserver(videoRound) {
+            override fun onCurrentSuccess(baseBean: BaseBean) {
+                appendPage(baseBean, videoList, Video::class.java, pageNum, refreshLayout)
                 mView?.setVideoData(videoList)
             }
 
-            override fun onFail(baseBean: BaseBean) {
+            override fun onCurrentFail(baseBean: BaseBean) {
                 mView?.setVideoData(videoList)
                 refreshLayout.setEnableLoadMore(false)
             }
 
-            override fun onException(error: Int, errorMeg: String) {
+            override fun onCurrentException(errorMeg: String) {
                 mView?.setVideoData(videoList)
                 refreshLayout.setEnableLoadMore(false)
             }
         })
     }
+
+    /**
+     * Appends the records of one page to list and sets load more from the server's pages count.
+     * If parsing throws, the switch is left untouched and the records read so far stay in list.
+     */
+    private fun <T> appendPage(baseBean: BaseBean, list: MutableList<T>, type: Class<T>, pageNum: Int, refreshLayout: RefreshLayout) {
+        try {
+            val json = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
+
+            val records = json.getJSONArray("records")
+            for (i in 0 until records.length()) {
+                val record = OpickLoader.getGson().fromJson(records.getJSONObject(i).toString(), type)
+                list.add(record)
+            }
+            val pages = json.getInt("pages")
+            // Load more stays on only while pages remain: pages 3 with pageNum 2 enables it, and
+            // pageNum 3 disables it.
+            refreshLayout.setEnableLoadMore(pages > pageNum)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts how often a result list was started over. Later pages do not restart the list, so
+     * they share the number of the page 1 request before them.
+     */
+    private class ListRound(private val list: MutableList<*>) {
+        var number = 0
+            private set
+
+        fun restart() {
+            number++
+            list.clear()
+        }
+    }
+
+    /**
+     * Passes a response on only while the list is still in the round in which the request was
+     * made. Create it after restart(), otherwise its own response counts as outdated.
+     */
+    private abstract class CurrentObserver(private val round: ListRound) : DefaultObserver() {
+        private val requestNumber = round.number
+
+        abstract fun onCurrentSuccess(baseBean: BaseBean)
+
+        abstract fun onCurrentFail(baseBean: BaseBean)
+
+        abstract fun onCurrentException(errorMeg: String)
+
+        override fun onSuccess(baseBean: BaseBean) {
+            if (requestNumber == round.number) onCurrentSuccess(baseBean)
+        }
+
+        override fun onFail(baseBean: BaseBean) {
+            if (requestNumber == round.number) onCurrentFail(baseBean)
+        }
+
+        override fun onException(error: Int, errorMeg: String) {
+            if (requestNumber == round.number) onCurrentException(errorMeg)
+        }
+    }
 }
